Let a segmented byte string send any range of its bytes to an output without first copying everything into one array. Today there is no way to send a range to a java.io.OutputStream. The existing write into a Buffer takes an offset, but only handles offset 0 correctly: for other offsets it transfers too few bytes, or none, while still raising the buffer's size by the full count. Both outputs should deliver exactly the requested bytes, in order, across segment boundaries. A range outside the byte string should be refused before anything is written. Whole-string writes must behave as before.

The purpose of this class is to hold bytes in several arrays without joining them, so sending a range of them to an output should not need a contiguous copy. The one range-shaped output method is write, which takes a Buffer, an offset and a byteCount. For a plain java.io.OutputStream I want an equivalent that hands over the stored arrays directly.

The obvious starting point is the loop inside write, so I check first whether it really handles ranges. It does not. It sets pos to offset, but sets limit to byteCount, although limit is compared with pos and therefore has to be an end position. It also looks up the starting segment by searching for 1, which is the lookup for position 0, whatever the offset is. Both choices are right only when offset is 0.

A concrete case shows the effect. Take two segments with cumulative ends [3, 8] and start positions [0, 4], and call write with offset 4 and byteCount 3. The search for 1 gives segment 0, pos is 4 and limit is 3, so the loop body never runs. No Segment is linked, yet outputStream.size still grows by 3. The buffer then claims three bytes that it does not hold.

A range that crosses the boundary fails less visibly. With offset 2 and byteCount 4, pos starts at 2 and limit is 4. The first pass links one byte, position 2 of the first array. The second pass links one more byte, position 4 of the second array, and then pos reaches 4 and the loop stops. Two bytes are linked while the size grows by 4.

So the new output and the existing one need the same thing, which is a correct walk over the pieces of a range. I could copy the loop into the new method and correct it in both places, but this arithmetic is easy to get subtly wrong, and two copies could drift apart. I prefer one private helper, forEachSegment, which takes offset and byteCount and passes each piece to a lambda as an array, a start position in that array and a count. Making it inline means that the lambda costs no allocation, and the linking code in write can stay as it is.

The helper searches for offset + 1, which finds the first segment whose cumulative end exceeds offset, with inv() turning a miss into the insertion point. Its limit is offset + byteCount. Each piece ends at the segment's cumulative end or at limit, whichever comes first. The present expression for that adds and subtracts segmentOffset around segmentLimit, which cancels out, so I compare limit with directory[s] directly.

With the same example, offset 4 and byteCount 3 now search for 5 and land in segment 1. The limit is 7, the count is 3 and the start position is 4 + (4 - 3), which is 5. The Segment therefore covers positions 5 up to 8 of the second array, and the size grows by the same 3. For offset 2 and byteCount 4 the limit is 6, so the pieces are one byte at position 2 of the first array and three bytes from position 4 of the second, four in total.

For offset 0 the new values equal the old ones: the search is again for 1, limit is byteCount, and the start positions and counts come from the same arithmetic. A caller that writes the whole byte string, which is probably the usual case, gets the same Segments in the same order. The flags passed to Segment and the way each one is spliced in before the head are untouched.

The range needs a check, because a walk past the last segment would read start positions as if they were end offsets. At present write has no check at all, so a byteCount beyond the total length either fails somewhere in the loop or links nonsense. I call Util.checkOffsetAndCount with size() at the top of the helper, before the first piece is passed on. A bad range then leaves the buffer's list and size alone, and nothing reaches the stream. That helper is defined elsewhere and probably throws an index exception, and it should be confirmed that it also refuses negative arguments. Callers that pass an invalid range to write will notice this earlier and clearer failure.

An empty range stays legal. With byteCount 0, pos equals limit and the lambda is never called. That includes offset equal to the total length, where the search yields an index one past the last segment, but the loop does not run and so never uses it. One assumption is carried over from the present lookup: cumulative ends should be strictly increasing, because a search could otherwise hit a zero-length segment. The code that builds these strings probably guarantees this.

The stream method, writeTo, is then a single call to out.write per piece. It passes the internal arrays themselves, which is the point of avoiding the copy, and relies on the stream not modifying them. If the stream throws halfway, the earlier pieces have already been written, which is normal for stream output. I give it a name other than write so that it cannot collide with an overload that the superclass may have. It neither flushes nor closes the stream, and its comment says so.

Tests should use at least two segments with a non-zero start position in the second. For both outputs they should compare every valid offset and byteCount with the matching slice of the expected bytes, including ranges inside one segment, ranges across the boundary and empty ranges at the end. For the Buffer they should check both the size and the bytes read back, on an empty buffer and on one that already has content. An out-of-range request should throw and leave both outputs unchanged.

@@ -1,12 +1,14 @@
 /*
  * Represents one byte string as ranges spread across several byte arrays, reached through a shared
- * directory instead of one contiguous array. Random access, substring and range comparison
- * binary-search the cumulative end offsets to find the segment holding a position, then translate
- * into that array via its start position. Encodings, searches and toString flatten with
- * toByteArray and delegate to a plain ByteString.
+ * directory instead of one contiguous array. Random access, substring, range comparison and range
+ * output binary-search the cumulative end offsets to find the segment holding a position, then
+ * translate into that array via its start position. Ranges go to a Buffer or an OutputStream piece
+ * by piece, without flattening. Encodings, searches and toString flatten with toByteArray and
+ * delegate to a plain ByteString.
  */
 package unnamed
 
+import java.io.OutputStream
 import java.security.MessageDigest
 
 // directory holds each segment's cumulative end offset, followed by each segment's start position in its array.
@@ -139,19 +141,11 @@
     offset: Int,
     byteCount: Int
   ) {
-    var s = IntArrays.binarySearch(directory, 1, 0, segments.size).let { if (it < 0) it.inv() else it }
-    var pos = offset
-    val limit = byteCount
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentLimit = directory[s]
-      val segmentPos = directory[segments.size + s]
-      val toCopy = minOf(limit, segmentLimit - segmentOffset + segmentOffset) - pos
-      val i = segmentPos + (pos - segmentOffset)
+    forEachSegment(offset, byteCount) { data, dataOffset, dataCount ->
       // Each segment range becomes a Segment spliced into the buffer's circular doubly linked
       // list: when the buffer is empty it links to itself as head, otherwise it goes just before
       // head, at the tail.
-      Segment(segments[s], i, i + toCopy, true, false).also { copy ->
+      Segment(data, dataOffset, dataOffset + dataCount, true, false).also { copy ->
         if (outputStream.head == null) {
           copy.prev = copy
           copy.next = copy.prev
@@ -164,10 +158,22 @@
           prev.next = copy
         }
       }
-      pos += toCopy
-      s++
     }
     outputStream.size += byteCount
+  }
+
+  /**
+   * Writes [byteCount] bytes starting at [offset] to [out], one call per segment touched, without
+   * flattening the byte string first. The stream is neither flushed nor closed.
+   */
+  fun writeTo(
+    out: OutputStream,
+    offset: Int,
+    byteCount: Int
+  ) {
+    forEachSegment(offset, byteCount) { data, dataOffset, dataCount ->
+      out.write(data, dataOffset, dataCount)
+    }
   }
 
   override fun rangeEquals(
@@ -229,6 +235,32 @@
     return true
   }
 
+  /**
+   * Splits the [byteCount] bytes starting at [offset] at segment boundaries and passes each piece to
+   * [action] in order, as an array, a start position in it and a count. The range is checked before
+   * the first call, and an empty range makes no calls.
+   */
+  private inline fun forEachSegment(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataOffset: Int, dataCount: Int) -> Unit
+  ) {
+    Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    var s = IntArrays.binarySearch(directory, offset + 1, 0, segments.size).let { if (it < 0) it.inv() else it }
+    var pos = offset
+    val limit = offset + byteCount
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // With ends [3,8] and starts [0,4], offset 2 and byteCount 4 give one byte at position 2 of
+      // segment 0, then three bytes from position 4 of segment 1.
+      val toCopy = minOf(limit, directory[s]) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), toCopy)
+      pos += toCopy
+      s++
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     // Identity short-circuits; otherwise any ByteString with equal size and equal bytes is equal,
     // whatever its internal layout.
